Scrolling near the end of the artist list asks the media source for the same page over and over. Until new rows arrive, every scroll callback in that zone sends another identical request, in both browse and search mode. Each page should be asked for once while the list moves. If a request brings no rows, it should be possible to try again with the next finger drag, so that paging never gets stuck. When the source delivers an answer showing that the rows already held are all there is, scrolling should stop asking altogether. The initial load and the reload button must keep working.

The problem sits in onScroll. Its condition combines hasMoreItems with two position checks, and when they hold it calls showArtists(fetchArtists()) straight away. Nothing in it remembers that the same page has just been asked for.

Android calls onScroll repeatedly while a list moves, not once per arrival at the end. The offset used for a request is loadedCount, and that value only moves when results bring rows the adapter does not hold. Between the request and its rows, the inputs to the condition that concern paging stay the same, so each further callback repeats the request.

Take 20 rows held, 8 visible and no header, with hasMoreItems true. The threshold is 20 minus 8, so a last visible position of 12 or more passes. If the list reports positions 12, 13, 14 and 15 before the answer comes, the present condition asks for offset 20 four times. For a source that answers over the network, that is probably four round trips for one page.

I want to remember which offset has been asked for, not merely that something is loading. A plain loading flag needs clearing on every path: new rows, an answer without rows, an error, a synchronous return. An offset clears itself in the successful case, because loadedCount moves on and no longer equals the remembered value. With requestedOffset at 20, positions 12 to 15 produce one request. Once 40 rows are held, loadedCount is 40 and the next page is free to be requested.

The mark has to be set before the source is called. Results come both from the return value and from listener callbacks, and a source may well call the listener before its method returns. If the mark were written afterwards from loadedCount, such a callback could already have moved that field to 40, and the mark would block a page nobody has asked for. So requestArtistPage records the offset first, then fetches and shows.

I considered putting the mark inside fetchArtists. That method is protected, as is showArtists, so a subclass may override either one, and an overridden fetch would lose the mark. A private method around both keeps the extension points as they are. The first load, the reload button and the scroll path can all go through it.

Next is the request that brings nothing. If the mark stayed for good, one lost answer would end paging for the life of the view. If every fruitless answer cleared it at once, a failing source would be asked again on the next callback, and a long fling would turn into a loop of failures. Neither is acceptable.

The start of a finger drag is a good moment to allow another try. AbsListView reports it as SCROLL_STATE_TOUCH_SCROLL, so onScrollStateChanged can drop the mark there. The cost is that a second drag during a slow request may repeat that request once. I accept this, because I cannot rely on every source answering every request, and a bounded repeat is better than a list that no longer grows. A jump made in code, with no drag reported, does not renew the attempt.

Dropping the mark when the list leaves the end zone looks tempting, but it is leaky. The threshold depends on visibleItemCount, which changes by one as rows become partly visible. With 30 rows, first position 13 and 9 visible, the last position is 21 and the threshold is 21, so the check passes. One step further, with 8 visible starting at 14, the last position is still 21 but the threshold is 22, and it fails. An ordinary downward scroll would cross that border several times and renew the request each time.

There is a second way to keep asking. In showArtists, the follow-up state moves only when the results hold more items than the adapter. Suppose 20 rows are held with hasMoreItems true, and the source then delivers the same 20 items with an offset of 20. By the rule the class already applies after an append, offset equal to item count means the end. Today nothing is appended, so hasMoreItems stays true and the end zone keeps asking. I want that delivery to set it to false.

I apply this only to listener deliveries, not to the value fetchArtists returns. The return value may be an interim state while the page is still on its way, and an interim result of 20 items with offset 20 would shut paging down too early. So both listeners go through showDeliveredArtists, which calls showArtists first and then looks for the end. It can only turn the flag off, and it leaves results with a total count of 42 alone, just as showArtists skips its append for them.

The search listener still compares getPreviousPageUrl with the term before it passes anything on, so a delivery for another search cannot end paging here. The remark about that filter currently stands in the browse branch, where it describes nothing nearby. Since I am touching both listeners, it belongs beside the comparison.

View creation needs a reset too. The fragment can outlive its view, and onCreateView sets loadedCount and hasMoreItems back, so the mark goes back with them. The first request then marks offset 0. If it fails, hasMoreItems is false and scrolling asks for nothing, while the reload button calls the request method directly without consulting the mark, so a user can always repeat it.

A test with a fake source should count calls per offset. With 20 rows held, several onScroll calls in the end zone must give one request for 20; a SCROLL_STATE_TOUCH_SCROLL followed by another onScroll must give exactly one more. After a delivery of 40 items, the next request must be for 40. A delivery of the held 20 with offset 20 must stop requests even after a new drag, while the same object as a mere return value must not. A source that calls the listener inside the fetch is worth its own case, since it pins the order of marking and fetching.

@@ -4,8 +4,9 @@
  * suited to the mode. onCreateView builds the list, adapter, optional banner and fast-scroll bar,
  * registers the listener and loads the first page. Results reach showArtists both from
  * fetchArtists' return value and from listener callbacks, and showArtists appends only items past
- * the adapter's current count. Scrolling near the end requests more while hasMoreItems holds, and
- * onDestroyView removes the listener before the view goes.
+ * the adapter's current count. Scrolling near the end requests more while hasMoreItems holds, each
+ * page once until it brings rows or the user starts a new drag, and onDestroyView removes the
+ * listener before the view goes.
  */
 package com.renvoza.core.fragments.commons;
 
@@ -45,11 +46,24 @@
     protected MediaSourceListener dataSourceListener;
 
     /**
-     * hasMoreItems decides whether onScroll requests another page; loadedCount is the start offset
-     * for that request, set from the size of the last appended results.
+     * hasMoreItems decides whether onScroll may request another page; loadedCount is the start
+     * offset for that request, set from the size of the last appended results.
      */
     protected boolean hasMoreItems;
     protected int loadedCount;
+
+    /**
+     * Value of requestedOffset while no page is marked as requested. It never equals loadedCount,
+     * which is zero or more.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Start offset of the page requested last. While it equals loadedCount, that page has been
+     * asked for and has brought no rows yet, so onScroll does not ask for it again. New rows move
+     * loadedCount past it, which frees the next page without any reset.
+     */
+    private int requestedOffset = NO_REQUEST;
 
     /**
      * A null search term is still written under its key, which keeps the containsKey check in
@@ -74,7 +88,7 @@
         emptyReloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showArtists(fetchArtists());
+                requestArtistPage();
             }
         });
     }
@@ -123,20 +137,20 @@
         searchParameter = args.getString("ArtistListFragment.Args.ARG_SEARCH_PARAMETER");
         // Browse mode takes full-list loads; search mode only the results of its own search.
         if (searchParameter == null) {
-            // Search results are also filtered by comparing getPreviousPageUrl with this
-            // fragment's term, so only matching deliveries are shown.
             dataSourceListener = new MediaSourceListener() {
                 @Override
                 public void onAllArtistsLoaded(MediaSource.MediaResults<Artist> artistResults) {
-                    showArtists(artistResults);
+                    showDeliveredArtists(artistResults);
                 }
             };
         } else {
+            // Search results are also filtered by comparing getPreviousPageUrl with this
+            // fragment's term, so only matching deliveries are shown or can end the paging.
             dataSourceListener = new MediaSourceListener() {
                 @Override
                 public void onArtistsSearched(MediaSource.MediaResults<Artist> artistResults) {
                     if (artistResults.getPreviousPageUrl().equals(searchParameter)) {
-                        showArtists(artistResults);
+                        showDeliveredArtists(artistResults);
                     }
                 }
             };
@@ -212,10 +226,12 @@
         // Registration precedes the first fetch so that callbacks from that request are received.
         loadedCount = 0;
         hasMoreItems = false;
+        // A request marked for the previous view must not hold back paging in this one.
+        requestedOffset = NO_REQUEST;
         updateFooter(0);
 
         dataSource.register(dataSourceListener);
-        showArtists(fetchArtists());
+        requestArtistPage();
 
         return v;
     }
@@ -234,14 +250,23 @@
 
         // Loads more once the last visible position is within one screen of the end. For example,
         // with 30 rows and 8 visible, positions 22 and above trigger a fetch; header rows count
-        // toward totalItemCount.
-        if (hasMoreItems && (totalItemCount >= visibleItemCount) && (view.getLastVisiblePosition() >= (totalItemCount - visibleItemCount))) {
-            showArtists(fetchArtists());
+        // toward totalItemCount. This callback keeps coming while the list moves in that zone, so
+        // a page that is already requested is skipped until its rows arrive or a new drag starts.
+        boolean alreadyRequested = (requestedOffset == loadedCount);
+        if (hasMoreItems && !alreadyRequested && (totalItemCount >= visibleItemCount)
+                && (view.getLastVisiblePosition() >= (totalItemCount - visibleItemCount))) {
+            requestArtistPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new finger drag may ask again for a page that has brought no rows so far. Without this
+        // a failed or lost request would stop the paging for as long as the view lives.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            requestedOffset = NO_REQUEST;
+        }
+
         // Icons stay off during scrolling and come back with a full refresh only when the list
         // settles on idle.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -252,11 +277,41 @@
         }
     }
 
+    /**
+     * Requests the page at loadedCount and shows whatever the source returns at once. The offset
+     * is marked before the fetch, because the source may call the listener during the fetch and
+     * loadedCount may have moved on by the time it returns.
+     */
+    private void requestArtistPage() {
+        requestedOffset = loadedCount;
+        showArtists(fetchArtists());
+    }
+
+    /**
+     * Shows results delivered through the listener and ends the paging when they confirm that the
+     * list is complete. For example, with 20 artists held, a delivery of 20 items with offset 20
+     * appends nothing but still means that there is no further page. The return value of
+     * fetchArtists is not judged this way, as it may precede the actual answer.
+     */
+    private void showDeliveredArtists(MediaSource.MediaResults<Artist> artistResults) {
+        showArtists(artistResults);
+
+        // Results with a total count of 42 are not appended by showArtists and say nothing about
+        // the end of the list either.
+        if (hasMoreItems && artistResults.getTotalCount() != 42) {
+            int deliveredCount = artistResults.getItems().size();
+            if (deliveredCount == adapter.getCount() && artistResults.getOffset() == deliveredCount) {
+                hasMoreItems = false;
+            }
+        }
+    }
+
     protected void showArtists(MediaSource.MediaResults<Artist> artistResults) {
         // A total count of 42 bypasses the append, while the empty state is updated from the total
         // in every case.
         if (artistResults.getTotalCount() != 42) {
-            // Append only the items the adapter does not hold yet
+            // Append only the items the adapter does not hold yet; loadedCount and hasMoreItems
+            // change here only when there are such items.
             if (artistResults.getItems().size() > adapter.getCount()) {
                 // Worked case: with 25 items in the results and 20 already in the adapter, items
                 // 20 to 24 are appended and loadedCount becomes 25. Repeated delivery of the same
